When the dock search bar uses the GOOGLE_BAR style, the height reported through updateDsbHeight is lost as soon as another HotseatCalculator is created. The shared height falls back to the style default, so dock sizing is wrong until the bar is measured again.

A newly created calculator should start from the last height measured for that bar, provided the display has the same density, font scale and screen width. On a display that differs in any of these, or with any other bar style, it should still start from the style default. Null, zero and negative reports must still be ignored.

The shared dsbHeight has two writers. The init block assigns it from getSearchBarHeight on every construction, and updateDsbHeight assigns it when a real measurement arrives. The comment in init says openly that a new instance discards whatever updateDsbHeight set earlier. That is harmless only if one calculator lives for the whole process, and it does not: the device profile creates a calculator through HotseatCalculator.create whenever it sets up its hotseat values.

The cost is easy to show with numbers. Say the style default is 140 px and the bar really measures 168 px. Today the first construction sets dsbHeight to 140, updateDsbHeight(168) raises it to 168, and the next construction puts it back to 140. ColumnHotseatCalculator derives cellHeight from getSize() minus that height, divided by 4 when there are not five columns. With a padding of 568 px, it gives 107 instead of 100 until another measurement comes in. With the new code the second construction finds 168 and cellHeight is 100 from the start.

The smallest fix would be to skip the assignment in init once a measurement exists. I reject that because dsbHeight alone does not say where its value came from. If the user switches to another bar style, or the density changes, the old pixel value would stick although it no longer describes anything on screen. The default has to remain the starting point whenever the measurement does not apply, so the measurement needs its own storage, together with the conditions under which it was taken.

I therefore keep measurements in the companion, keyed by a small private data class holding densityDpi, fontScale and screenWidthDp. Density changes every pixel size, font scale can change the height of a bar that contains text, and the width separates the two rotations of a non-square display as well as the folded and unfolded states of a foldable. I leave the column count out, because the bar probably spans the dock whatever the grid is. That assumption is worth checking on a device.

A single remembered height with its key would be slightly simpler than a map. It would lose the portrait measurement as soon as a landscape one arrived, though, and the next rotation back would show the same problem again. A map keeps one entry per display setup, and the number of setups that a launcher meets in one process is probably small, so I add no eviction. Nothing is written to disk: after a process restart the default applies until the first report.

The key has to be captured at construction. A Resources object can have its configuration updated in place, and a calculator that read it later could file its measurement under a display setup for which it was not built. For that reason displaySetup is a property declared before the init block, since Kotlin runs property initializers and init blocks in textual order and init already needs the key for its lookup.

The lookup happens only when idp.mHSBarStyle equals SearchBarType.GOOGLE_BAR, which is the same condition that updateDsbHeight already applies. For any other style init still takes the value of getSearchBarHeight, so those profiles start exactly as before. Switching away from GOOGLE_BAR does not erase its measurements, so switching back on the same display restores 168 rather than 140. I put the style comparison in one private function so that recording and lookup cannot drift apart.

In updateDsbHeight, the existing comparison with dsbHeight cannot guard the recording. Suppose a calculator for one screen width has recorded 168, then one for another width is built and sets the shared height to 140, and then the first one receives a report of 140. The present condition sees two equal values and does nothing. If recording sat behind that check, 168 would remain stored for the first width although its latest measurement is 140. So every positive report is stored under the instance's own key, and dsbHeight is assigned without the comparison, because assigning an equal value changes nothing.

Null, zero and negative reports return early, so they neither change dsbHeight nor touch a stored measurement. There is one trade-off. If the bar changes its real height and no new report follows, a rebuild no longer brings the default back. I accept that, because the last real measurement is still a better estimate than a dimension resource, and the next positive report replaces it. The log call stays ahead of these checks and still prints the height from before the update.

The shared integer tolerates careless access from several threads better than an ordinary hash map does. Profiles may well be built away from the thread that reports measurements, for instance for a grid preview, so I use ConcurrentHashMap. It makes individual reads and writes safe but does not change the fact that dsbHeight belongs to whichever instance wrote it last. The class comment and the one in init both describe the unconditional reset, so they need new wording.

A test should create a GOOGLE_BAR calculator, report 168, create a second one with an equal configuration and expect getDsbHeight() to return 168. It should then vary density, font scale and width one at a time and expect the default, and do the same for another bar style. Further cases are reports of null, 0 and -1 after 168, which must leave 168 for the next construction, and the two-width sequence that ends in 140. Because the measurements outlive instances, each test needs its own configuration values.

@@ -2,8 +2,10 @@
  * Base class for hotseat sizing. The companion picks a subclass by whether dock search is on, and
  * each subclass supplies cellHeight, from which extraPadding is derived. The search bar height
  * lives in companion state shared by all instances. It is first loaded from a dimension resource,
- * then overwritten by every construction from the profile's bar style, and can be adjusted later
- * through updateDsbHeight. The constructor's padding value is what both getSize and getCount
+ * then overwritten by every construction: with the height last measured for the GOOGLE_BAR style on
+ * the same display setup if that style is active and a measurement exists, otherwise with the
+ * default of the profile's bar style. Measurements arrive through updateDsbHeight and are kept for
+ * the lifetime of the process. The constructor's padding value is what both getSize and getCount
  * return.
  */
 package app.grid
@@ -16,6 +18,7 @@
 import com.android.launcher3.InvariantDeviceProfile
 import com.android.launcher3.R
 import com.taltato.launcher.BaseApplication
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 abstract class HotseatCalculator(res: Resources, private val idp: InvariantDeviceProfile, paddingPx: Int) {
@@ -24,6 +27,15 @@
 
         private var dsbHeight = BaseApplication.getNonNullApplication().resources.getDimensionPixelSize(R.dimen.dock_search_bar_height)
 
+        // Heights measured for the GOOGLE_BAR style, one per display setup. They outlive the
+        // instance that recorded them, so a rebuilt profile does not fall back to the default.
+        // Concurrent because a profile may be built on another thread than the one that measures.
+        private val measuredBarHeights = ConcurrentHashMap<DisplaySetup, Int>()
+
+        /**
+         * The height written last, either by the newest instance or by a later updateDsbHeight call
+         * on any instance.
+         */
         fun getDsbHeight(): Int {
             return dsbHeight
         }
@@ -36,10 +48,14 @@
 
     private val ratio: Float
 
+    // Captured once, because the configuration behind res can be updated in place later. Must stay
+    // above the init block, which already looks up a measurement with it.
+    private val displaySetup = DisplaySetup(res)
+
     init {
-        // Each new instance resets the shared height for every instance, discarding any value set
-        // earlier through updateDsbHeight.
-        dsbHeight = getSearchBarHeight(idp.mHSBarStyle, res)
+        // Each new instance sets the shared height for every instance. A height measured earlier on
+        // the same display setup takes precedence over the default of the bar style.
+        dsbHeight = findMeasuredHeight() ?: getSearchBarHeight(idp.mHSBarStyle, res)
         ratio = 0.04f
     }
 
@@ -88,11 +104,14 @@
             "IHotseatDiffCalculator",
             "updateDsbHeight: current dsbHeight is $dsbHeight,  inv.mHSBarStyle = ${idp.mHSBarStyle} realWidthHeight is $realHeight"
         )
-        // Only the Google bar style accepts the measured height, and only when it is positive and
-        // differs from the current one; null or zero keeps the existing value.
-        if (idp.mHSBarStyle == SearchBarType.GOOGLE_BAR && realHeight != null && realHeight > 0 && realHeight != dsbHeight) {
-            dsbHeight = realHeight
-        }
+        // Only the GOOGLE_BAR style accepts the measured height, and only when it is positive; null,
+        // zero or a negative value keeps the existing height and the recorded measurement.
+        if (!isMeasuredBarStyle() || realHeight == null || realHeight <= 0) return
+
+        // Recorded even when it equals the shared height: that value may come from an instance with
+        // another display setup, while the measurement stored for this one is out of date.
+        measuredBarHeights[displaySetup] = realHeight
+        dsbHeight = realHeight
 
     }
 
@@ -100,4 +119,27 @@
         cachedSize = index
     }
 
+    private fun isMeasuredBarStyle(): Boolean {
+        return idp.mHSBarStyle == SearchBarType.GOOGLE_BAR
+    }
+
+    private fun findMeasuredHeight(): Int? {
+        if (!isMeasuredBarStyle()) return null
+        return measuredBarHeights[displaySetup]
+    }
+
+    /**
+     * The display properties that a measured bar height depends on. A measurement is reused only
+     * when all of them match; the width also tells rotated and unfolded displays apart.
+     */
+    private data class DisplaySetup(val densityDpi: Int, val fontScale: Float, val screenWidthDp: Int) {
+
+        constructor(res: Resources) : this(
+            res.configuration.densityDpi,
+            res.configuration.fontScale,
+            res.configuration.screenWidthDp
+        )
+
+    }
+
 }
